Each packet type is meant to be declared once per direction, yet a repeated entry, or two payloads sharing one id, is accepted silently. Loading the packet declarations should fail at once and name the clashing id. Correct declarations must keep working exactly as they do now.

The packet declarations are plain lists, and a List keeps repeats without complaint. Nothing here looks at the ids once the entries are written down. The easy mistake is copying a neighbouring entry, or copying a payload class and forgetting to give its TYPE a new id. The compiler is satisfied in both cases, because the types still line up. Both loader entry points walk these lists to register packets, so a clash only surfaces there, probably as a loader-specific error. The tests compare the types as sets, which collapses repeats and hides the slip.

I want the check to sit next to the declarations, so that it behaves the same under either loader. Turning the lists into sets would change their public type. It would also miss the subtler case: entries are records that include the codec, so two entries with the same id and different codecs are not equal. Comparing only the type is right, since CustomPacketPayload.Type is a record over its id and two separately created types with one id are equal.

Take a second PingNetworkPayload entry at the end of CLIENT_TO_SERVER. Today the class loads and the list simply holds it twice. With the check, the second seen.add returns false and an IllegalStateException carries that id. With the single entry that stands there now, every add returns true and the list is left untouched.

Each direction gets its own set, because using one type both ways is legitimate and must not be rejected. The static block has to come after both lists, since static initialisation runs in textual order. Because the failure happens during class initialisation, whoever touches the class first sees an ExceptionInInitializerError with my exception as its cause. A test should pin down that each list has as many distinct types as entries; merely loading the class then exercises the check as well.

@@ -45,7 +45,9 @@
 import com.solreno.blockbyte.network.payloads.TrackerTogglePayload;
 import com.solreno.blockbyte.network.payloads.WithdrawCashPayload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -118,4 +120,21 @@
             new C2S<>(TrackerTogglePayload.TYPE, TrackerTogglePayload.CODEC, ServerPayloadHandlers::handleTrackerToggle),
             new C2S<>(PingNetworkPayload.TYPE, PingNetworkPayload.CODEC, ServerPayloadHandlers::handlePingNetwork),
             new C2S<>(SetSellOrderPayload.TYPE, SetSellOrderPayload.CODEC, ServerPayloadHandlers::handleSetSellOrder));
+
+    // Must stay below both lists: static initializers run in textual order.
+    static {
+        Set<CustomPacketPayload.Type<?>> clientbound = new HashSet<>();
+        SERVER_TO_CLIENT.forEach(entry -> requireNew(clientbound, entry.type()));
+        Set<CustomPacketPayload.Type<?>> serverbound = new HashSet<>();
+        CLIENT_TO_SERVER.forEach(entry -> requireNew(serverbound, entry.type()));
+    }
+
+    /**
+     * Records a packet type, failing if its id was already declared for the same direction.
+     */
+    private static void requireNew(Set<CustomPacketPayload.Type<?>> seen, CustomPacketPayload.Type<?> type) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Packet type declared twice in one direction: " + type.id());
+        }
+    }
 }
